Several tests that expect an exception can pass for the wrong reason. The duplicate-line test declares the expected exception for the whole method, so it also passes if the first, legitimate create throws. The paged error-line tests for a null code, an empty code and a negative page index all pass a page size of 0, which may itself be invalid and would then hide a missing check on the argument under test. Each of these tests should only pass when the rejection comes from the one call and the one bad argument it is about.

The duplicate-line test carries `expected = ImportLineAlreadyExistsException.class` on its `@Test` annotation. It creates a run, creates line 1 once, then creates the same line again and relies on the annotation to catch the second failure. JUnit accepts the exception from any statement in the method, though. If the first `create(importLine)` threw `ImportLineAlreadyExistsException`, the test would still go green. That could happen only if the existence check wrongly reported a match, since storage is wiped before each test and holds no other line or run. A test meant to prove "the second one is rejected" cannot tell that apart from "the first one is rejected".

Three paged argument tests have the same kind of gap: `getErrorLinesByImportRun(null, 0, 0)`, `("", 0, 0)` and `("dummyCode", -1, 0)`. Each passes two suspicious values at once, and the page size of 0 is one of them. The success test pages with a size of 3. A service that rejects a non-positive page size with `InvalidDataException` would make all three tests pass even if it never looked at the run code or the page index. For example, with the present lines, a service that forgets to validate a null code but does validate the size still throws on `(null, 0, 0)`, and the test stays green. With a size of 3, the same faulty service would get past validation with a null code. It would then fail with something other than `InvalidDataException`, or not fail at all, and the test would catch it.

For the duplicate test I drop `expected` from the annotation. Only the second `create` goes inside a try block, followed by `Assert.fail` with a message, and a catch of `ImportLineAlreadyExistsException` ends it. An exception from the first create now propagates and fails the test. The method still declares `ImportLineAlreadyExistsException` in its throws clause, because the first create can still throw it, and the compiler needs that declaration.

After the catch I also read line 1 back through `getLineByImportRunAndCodeQuery(creationData.getCode(), 1)`. I assert its line number and its faulty content "error". This checks that the rejected duplicate left the stored line intact. Without it, a create that partially wrote before throwing could corrupt the original unnoticed. It uses only a call the file already makes in the same way. The method already declares `NoSuchImportLineException`, so no signature change is needed.

I considered a second try/catch around the first create instead, but that reads worse and proves less. Letting an unexpected exception from the first create propagate is the simplest way to make it a failure. The rule in this file's style elsewhere is annotation-based expectation. I keep that in all the other exception tests; all but `testCreateAndGetLineButDoesNotExist` contain a single call.

For the paged tests, I switch the page size from 0 to 3 in all three. That size is the one `testGetPagedErroneousLinesSuccess` uses successfully with page index 0, so it is known to be acceptable. With page index 0 and size 3, `(null, 0, 3)` and `("", 0, 3)` leave the run code as the only bad argument. `("dummyCode", -1, 3)` leaves the negative page index as the only bad one. The run code "dummyCode" does not exist, so if the index check came after the lookup, the test would now see `NoSuchImportRunException` rather than `InvalidDataException`. That is exactly the ordering the existing comment in that test demands. I update that comment to say the page size is valid. I add a one-line comment to the null and empty cases as well.

The file header says the argument-check tests expect `InvalidDataException` even where the run does not exist. I extend it to state that each such test passes exactly one invalid argument. Future tests then follow the same rule, and the intent is recorded next to the rationale that is already there. The line-number tests already comply: they pass a non-empty code with 0 or -1. The null and empty code tests for single-line lookup pass line 1, which is valid.

Nothing in the production behaviour changes, and no existing assertion is loosened. `testGetPagedErroneousLinesWithNegative` gets stricter under a service that validates the page index only after looking up the run. The duplicate test gets stricter under a service whose first create misbehaves. The tests now pin down that a duplicate run code and line number pair is rejected only on the second create, and that the original line survives the rejection. They also pin down that a null code, an empty code and a negative page index are each rejected on their own, before any storage lookup.

@@ -4,7 +4,8 @@
  * then adds lines keyed by that run's code and a line number, and reads them back singly, as a
  * list of error lines, or page by page. Storage is wiped before every test. The argument-check
  * tests expect InvalidDataException even where the run does not exist, so validation has to come
- * before any lookup in storage.
+ * before any lookup in storage. Each of them passes exactly one invalid argument, so the exception
+ * can only be caused by that argument.
  */
 package com.calvitro.dataonboarding.service.importrun.impl;
 
@@ -105,7 +106,7 @@
 		Assert.assertEquals(importLine.getErrorStackTrace(), data2.getErrorStackTrace());
 	}
 
-	@Test(expected = ImportLineAlreadyExistsException.class)
+	@Test
 	@Transactional
 	public void testCreateAlreadyExists() throws NoSuchImportRunException, NoSuchImportLineException,
 			ImportRunAlreadyExistsException, ImportLineAlreadyExistsException
@@ -125,8 +126,22 @@
 		this.importLineService.create(importLine);
 
 		// Same run code and line number a second time: the pair identifies a line, so this second
-		// create must throw.
-		this.importLineService.create(importLine);
+		// create must throw. Only this call may throw; an exception from the first create fails the
+		// test.
+		try
+		{
+			this.importLineService.create(importLine);
+			Assert.fail("Expected ImportLineAlreadyExistsException for a duplicate run code and line number");
+		}
+		catch (final ImportLineAlreadyExistsException e)
+		{
+			// expected
+		}
+
+		// The rejected duplicate must leave the original line untouched.
+		final ImportLineData stored = this.importLineService.getLineByImportRunAndCodeQuery(creationData.getCode(), 1);
+		Assert.assertEquals(1, stored.getLineNumber());
+		Assert.assertEquals("error", stored.getFaultyContent());
 	}
 
 	@Test(expected = InvalidDataException.class)
@@ -288,23 +303,25 @@
 	@Transactional
 	public void testGetPagedErroneousLinesWithNull() throws NoSuchImportRunException
 	{
-		this.importLineService.getErrorLinesByImportRun(null, 0, 0);
+		// Page index and page size are valid, so only the null run code can be rejected.
+		this.importLineService.getErrorLinesByImportRun(null, 0, 3);
 	}
 
 	@Test(expected = InvalidDataException.class)
 	@Transactional
 	public void testGetPagedErroneousLinesWithEmpty() throws NoSuchImportRunException
 	{
-		this.importLineService.getErrorLinesByImportRun("", 0, 0);
+		// Page index and page size are valid, so only the empty run code can be rejected.
+		this.importLineService.getErrorLinesByImportRun("", 0, 3);
 	}
 
 	@Test(expected = InvalidDataException.class)
 	@Transactional
 	public void testGetPagedErroneousLinesWithNegative() throws NoSuchImportRunException
 	{
-		// A negative page index is invalid; the run code does not exist, so the check must happen
-		// before any lookup.
-		this.importLineService.getErrorLinesByImportRun("dummyCode", -1, 0);
+		// A negative page index is invalid; the page size is valid and the run code does not exist,
+		// so the check must happen before any lookup.
+		this.importLineService.getErrorLinesByImportRun("dummyCode", -1, 3);
 	}
 
 	private ImportLineCreationData buildImportLine(final String code, final int number, final boolean isErrorLine)
